The bar chart tests repeat the same login, activity build and draw-to-canvas steps in each case, and the custom-data case only checks label positions. It never confirms that data handed to the chart replaces the built-in sample instead of being added to it, that bars come out in the order given, or that a second set of data rescales from its own largest count. A chart that stacked old and new bars, or kept the old scale, would pass today. The tests should pin down these behaviours, with the shared setup written once.

Both tests in this class do the same three things before they assert anything. They log in a session, build and set up the activity, then wrap a bitmap of the view's laid-out size in a canvas, draw the view onto it and cast the canvas shadow to ShadowLegacyCanvas. The first test carries comments that explain the login and why the canvas takes the view's size. The second repeats the steps without them. A third case would copy the same lines again, so I want the steps written once, with the comments moved there.

The first test pins down the sample chart well. It checks the title, exactly five painted paths, the five labels in sample order, and that the longest bar's label stays inside the view. The second test, which hands in its own data through setData, is weaker. It checks that the 9000 label stays within the usable width and that the 4500 label sits at half the usable width plus 10. It does not check how many bars are drawn.

That gap matters. If setData appended to the sample list instead of replacing it, seven paths would be painted. The text events at indices 0 and 1 would probably still be sample labels drawn at other positions, so the x check might fail, but for the wrong reason and with a confusing message. Nothing states outright that only two bars exist or that they come out in the order the caller gave.

There is a second gap. The chart is said to scale from the largest value it is handed, but every check uses one data set drawn once. A view that worked out its maximum only on the first setData, or kept the largest value it had ever seen, would pass both tests. A screen that refreshes its statistics calls setData more than once, so rescaling on each call is real behaviour worth pinning down.

I will add two private static helpers. One logs in and returns the set-up activity. The other draws a given view onto a fresh canvas of its size and returns the recorded ShadowLegacyCanvas. Each call creates a new canvas, so the history from an earlier draw cannot leak into the next assertion. The new test depends on that. I am not moving the setup into a JUnit @Before method because the tests use different view types from the activity: the first needs a plain View and the title TextView, while the others need DetailedBarInfo to call setData. A helper that returns the activity leaves each test to fetch what it needs.

In the existing custom-data test I will add a check that exactly two paths are painted. That follows the one-path-per-bar rule the first test already relies on. I will also check that text events 0 and 1 carry "已完成:9000件" and "待回访:4500件". Its existing checks stay as they are, including the usable width of the view width less 35.

The new test sets the 9000/4500 data and draws once. It then calls setData again with three entries: 400, 800 and 200. It draws onto a fresh canvas and expects exactly three paths and the three labels in the order given. 800 is now the largest value, so the expected positions follow the rule the second test already uses, label x equals the usable width times value over maximum, plus 10. For a 1080-wide view the usable width is 1045. 400 is half of 800, so its label sits at 1045 / 2 + 10 = 532.5. 200 is a quarter, so its label sits at 1045 / 4 + 10 = 271.25. The 800 bar fills the usable width, so, like the 9000 bar in the earlier test, I only require its label x to be at most the usable width.

If the view kept 9000 as its scale after the second call, the 400 label would land near 1045 × 400 / 9000 + 10, about 56.4, instead of 532.5. The test would fail there.

One edge case is that the chart might also paint text that is not a bar label. The first test already reads text events 0 to 4 as the five labels, so for this view labels come first and in bar order. I rely only on that, not on a total text count. Everything else stays the same: the title assertion, the five sample labels, the five-path count and the existing x checks keep their values. The imports are unchanged, because Bitmap, Canvas, View and Robolectric are still used inside the helpers.

@@ -31,18 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarDetailedInfoTest {
 
+    /** Sets up a logged-in session, then builds the activity. */
+    private static BarDetailedInfo launch() {
+        Session.login();
+        return Robolectric.buildActivity(BarDetailedInfo.class).setup().get();
+    }
+
+    /**
+     * Draws the view onto a fresh canvas of its laid-out size, so recorded x positions can be
+     * compared with its width, and returns what the canvas shadow recorded.
+     */
+    private static ShadowLegacyCanvas draw(View bars) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888));
+        bars.draw(canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
     @Test
     public void drawsOneLabelledBarPerCount() {
-        // Sets up a logged-in session before the activity is built.
-        Session.login();
-        BarDetailedInfo a = Robolectric.buildActivity(BarDetailedInfo.class).setup().get();
+        BarDetailedInfo a = launch();
         assertEquals("详细统计", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         View bars = a.findViewById(R.id.demo_bar);
-        // The canvas has the view's laid-out size, so recorded x positions can be compared with
-        // its width.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888));
-        bars.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        ShadowLegacyCanvas drawn = draw(bars);
         // One painted path per bar, so five paths for the five sample counts.
         assertEquals(5, drawn.getPathPaintHistoryCount());
         String[] labels = {"已完成:2356件", "待完结:3088件", "待结单:5000件", "待评价:3312件", "待回访:112件"};
@@ -58,14 +68,14 @@
     /** Bars are scaled from the data handed in: a count above the sample's largest still ends inside the view. */
     @Test
     public void scalesFromTheDataItDraws() {
-        Session.login();
-        BarDetailedInfo a = Robolectric.buildActivity(BarDetailedInfo.class).setup().get();
-        DetailedBarInfo bars = a.findViewById(R.id.demo_bar);
+        DetailedBarInfo bars = launch().findViewById(R.id.demo_bar);
         bars.setData(Arrays.asList(new DetailedBarInfoBean.DataList("已完成:9000件", Color.RED, 9000f),
                 new DetailedBarInfoBean.DataList("待回访:4500件", Color.BLUE, 4500f)));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888));
-        bars.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        ShadowLegacyCanvas drawn = draw(bars);
+        // the handed-in data replaces the sample: two bars, labelled in the order given
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        assertEquals("已完成:9000件", drawn.getDrawnTextEvent(0).text);
+        assertEquals("待回访:4500件", drawn.getDrawnTextEvent(1).text);
         // the longest bar fills the usable width (less 5 and 30 of margins), its label inside; half the count, half the length
         float usable = bars.getWidth() - 35;
         assertEquals(true, drawn.getDrawnTextEvent(0).x <= usable);
@@ -73,4 +83,28 @@
         // a view width of 1080, that is 1045 / 2 + 10 = 532.5.
         assertEquals(usable / 2 + 10, drawn.getDrawnTextEvent(1).x, 0.01);
     }
+
+    /** A second setData replaces the first: only its bars are drawn, scaled from its own largest count. */
+    @Test
+    public void redrawsOnlyTheLatestData() {
+        DetailedBarInfo bars = launch().findViewById(R.id.demo_bar);
+        bars.setData(Arrays.asList(new DetailedBarInfoBean.DataList("已完成:9000件", Color.RED, 9000f),
+                new DetailedBarInfoBean.DataList("待回访:4500件", Color.BLUE, 4500f)));
+        draw(bars);
+        bars.setData(Arrays.asList(new DetailedBarInfoBean.DataList("已完成:400件", Color.RED, 400f),
+                new DetailedBarInfoBean.DataList("待结单:800件", Color.GREEN, 800f),
+                new DetailedBarInfoBean.DataList("待回访:200件", Color.BLUE, 200f)));
+        ShadowLegacyCanvas drawn = draw(bars);
+        assertEquals(3, drawn.getPathPaintHistoryCount());
+        String[] labels = {"已完成:400件", "待结单:800件", "待回访:200件"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], drawn.getDrawnTextEvent(i).text);
+        }
+        float usable = bars.getWidth() - 35;
+        // 800 is now the largest and fills the usable width; 400 gets half of it and 200 a quarter.
+        // For a view width of 1080 that puts the labels at 532.5 and 271.25.
+        assertEquals(usable / 2 + 10, drawn.getDrawnTextEvent(0).x, 0.01);
+        assertEquals(true, drawn.getDrawnTextEvent(1).x <= usable);
+        assertEquals(usable / 4 + 10, drawn.getDrawnTextEvent(2).x, 0.01);
+    }
 }
